On the trip detail screen, a place that comes with an address but lacks either coordinate is dead text: no arrow, no tap, and the user has to retype the address somewhere else to find it. Let people tap such a place, for both the main location and the meeting point, and have the address looked up in a map app installed on the device. Places with both coordinates must keep opening our own map screen exactly as now. If nothing on the device can look up an address, the row should stay plain text rather than offer a tap that leads nowhere.

The plan page has two place rows, the main location and the meeting point, and both follow the same rule today. The text is always written from `location.location`, but the arrow, the click listener and the pressed background appear only when `xcoor` and `ycoor` are both non-null. A place with an address and no coordinates is therefore displayed and nothing more. The screen knows where people should go but gives them no way to act on it.

The cause is that the only destination these rows know is `MapViewerActivity`, which is handed a latitude, a longitude and an address. Without the two numbers there is nothing sensible to pass as `key_latitude` and `key_longitude`, so requiring both was the right guard for that screen. What is missing is a second destination that can work from an address alone.

Android already has one. An `ACTION_VIEW` intent with a `geo:` URI of the form `geo:0,0?q=address` asks whichever map app is installed to search for the text. That needs no geocoding in this class, no extra request to the server and no change to `MapViewerActivity`. Sending the address to our own map screen with zeros for coordinates is the tempting shortcut, but it would probably just centre the map on the wrong spot, so I rule it out.

The question of whether a row can be tapped and the question of what a tap opens have to give the same answer. At present they are kept in step by hand: the condition sits in `fillDetailView`, and the matching intent is built in `onClick`, once per row. Adding a second kind of destination to that arrangement would mean four places that must agree. I prefer one method, `buildLocationIntent`, that returns the intent for a place, or null when there is nothing to open.

With that in place, `bindLocationRow` writes the text and adds the arrow, the listener and the background only if an intent comes back. `openLocation` calls the same builder at the moment of the tap and starts the result. The two cases in `onClick` shrink to choosing the place, `meetLoc` or the first entry of `location`. The two rows differ only in their views, so passing those in as parameters is enough to share the code.

Take a main location whose address is "West Lake North Gate" and whose `xcoor` and `ycoor` are null. Under the present lines the text is set, the coordinate check fails, and the row ends up with no arrow and no listener. Under the new lines the builder produces `geo:0,0?q=West%20Lake%20North%20Gate`. If a map app answers to it, the row gets the arrow and the pressed background, and a tap opens the search.

Now take a place with the same address whose coordinates parse to 30.25 and 120.16. Today the tap opens `MapViewerActivity` with those values narrowed to float as latitude and longitude, plus the address. The builder checks for both coordinates first and fills in the same action, category, class and three extras, so this path gives the same result as before. Coordinates win even when an address is present, which keeps people on our own map whenever it can serve them.

A place with only one of the two coordinates is also covered. Today it is treated as having none, because the check needs both. In the new code it falls past the coordinate branch in the same way and is judged on its address. I think that is correct, since half a position is useless to the map screen while the address is still good for a search.

The address must be encoded before it goes into the URI. People write things like "Cafe & Bar" or "Gate #3", and a raw ampersand or hash would cut the query short. `Uri.encode` turns the first into `Cafe%20%26%20Bar`, so the whole text reaches the map app as one search term. Chinese addresses are percent-encoded as UTF-8 by the same call, which matters for the places this screen is likely to display.

Some devices have no app that handles `geo:` links, and starting the intent there would throw `ActivityNotFoundException`. I could catch that on the tap and show a toast, but an arrow that ends in an apology is worse than no arrow, and a suitable message would need a new string resource. Asking `resolveActivity` while building the intent settles it earlier: null comes back, the row stays plain text, and that device sees what it sees today.

There is a small window in which the map app is uninstalled or disabled after the row has been filled. Because `openLocation` builds the intent again instead of keeping the earlier one, the lookup is repeated at the tap, and a null result simply means nothing is started. The row then looks tappable but does nothing until the screen is opened again. That is rare and harmless enough that I do not want to track package changes for it.

`fillDetailView` can run more than once, since the handler that receives service replies calls it as well as the load task. Binding a row twice sets the same text, drawable, listener and background again, so repetition does no harm. The tap reads the place from `activityModel` when it happens, so it follows whichever model was loaded last. An empty or null address without coordinates yields null from the builder and leaves the row alone.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level sees other packages through `resolveActivity` only if its manifest declares the matching query. If the target level is ever raised that far without such a declaration, address-only rows would quietly go back to plain text. Nothing would crash, and rows with coordinates would not be affected, because their intent names our own activity class and is never resolved this way.

A test should pin down the choice the builder makes: both coordinates give an intent for `MapViewerActivity` with the three extras, an address alone gives the encoded `geo:` URI when a handler is registered, and the same address gives null when none is. It should also cover one missing coordinate and an empty address. At the level of the screen, it is worth checking for both rows that the listener is present exactly when the builder has something to open, as that agreement is the point of the design.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
@@ -314,23 +315,11 @@
             textView.setText(activityModel.activity.location.get(0).location);
         }
 
-        // The arrow, click listener and pressed background are added only when both coordinates
-        // exist, so the location_layout case in onClick runs only when a location with coordinates
-        // is present.
+        // The row gets its click listener only here, so the location_layout case in onClick runs
+        // only when a first location is present.
         if (activityModel.activity.location != null
                 && activityModel.activity.location.size() > 0) {
-            Location location = activityModel.activity.location.get(0);
-            locationText.setText(location.location);
-            if (location.xcoor != null
-                    && location.ycoor != null) {
-                locationText.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.ic_arrow_right,
-                        0);
-                locationLayout.setClickable(true);
-                locationLayout.setOnClickListener(this);
-                locationLayout.setBackgroundResource(R.drawable.button_selector);
-            }
+            bindLocationRow(locationLayout, locationText, activityModel.activity.location.get(0));
         }
 
         if (activityModel.activity.meetLoc != null) {
@@ -342,19 +331,8 @@
                      + " location.getXcoor():" + location.xcoor
                      + " location.getYcoor():" + location.ycoor);
 
-            meetLocationText.setText(location.location);
-            // Same rule as the main location: meet_location_layout becomes clickable only with
-            // both coordinates set.
-            if (location.xcoor != null
-                    && location.ycoor != null) {
-                meetLocationText.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.ic_arrow_right,
-                        0);
-                meetLocationLayout.setClickable(true);
-                meetLocationLayout.setOnClickListener(this);
-                meetLocationLayout.setBackgroundResource(R.drawable.button_selector);
-            }
+            // Same rule as the main location.
+            bindLocationRow(meetLocationLayout, meetLocationText, location);
         }
 
         textView = (TextView)view.findViewById(R.id.personCount);
@@ -400,6 +378,23 @@
                 }
                 layout.addView(itemView);
             }
+        }
+    }
+
+    /**
+     * Writes the address into the row. The arrow, click listener and pressed background are added
+     * only when buildLocationIntent finds something to open for this location.
+     */
+    private void bindLocationRow(LinearLayout rowLayout, TextView rowText, Location location) {
+        rowText.setText(location.location);
+        if (buildLocationIntent(location) != null) {
+            rowText.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    R.drawable.ic_arrow_right,
+                    0);
+            rowLayout.setClickable(true);
+            rowLayout.setOnClickListener(this);
+            rowLayout.setBackgroundResource(R.drawable.button_selector);
         }
     }
 
@@ -449,40 +444,54 @@
                 }
                 break;
             case R.id.meet_location_layout:
-                {
-                    // Reachable only after fillDetailView made this row clickable, so
-                    // activityModel and meetLoc are non-null and both coordinates are present.
-                    Location location = activityModel.activity.meetLoc;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setClass(this, MapViewerActivity.class);
-
-                    // xcoor is sent as latitude and ycoor as longitude, each parsed and then
-                    // narrowed to float.
-                    intent.putExtra("key_latitude", (float)NumberUtils.parseNumber(location.xcoor));
-                    intent.putExtra("key_longitude", (float)NumberUtils.parseNumber(location.ycoor));
-                    intent.putExtra("key_address", location.location);
-                    this.startActivity(intent);
-                }
+                // Reachable only after fillDetailView made this row clickable, so activityModel
+                // and meetLoc are non-null.
+                openLocation(activityModel.activity.meetLoc);
                 break;
             case R.id.location_layout:
-                {
-                    // Reachable only when the first location had both coordinates, so get(0) has
-                    // an element.
-                    Location location = activityModel.activity.location.get(0);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setClass(this, MapViewerActivity.class);
-
-                    intent.putExtra("key_latitude", (float)NumberUtils.parseNumber(location.xcoor));
-                    intent.putExtra("key_longitude", (float)NumberUtils.parseNumber(location.ycoor));
-                    intent.putExtra("key_address", location.location);
-                    this.startActivity(intent);
-                }
+                // Reachable only when a first location was bound, so get(0) has an element.
+                openLocation(activityModel.activity.location.get(0));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent again at the click, so nothing is started if the map app has gone since
+     * the row was filled.
+     */
+    private void openLocation(Location location) {
+        Intent intent = buildLocationIntent(location);
+        if (intent != null) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * With both coordinates the intent opens MapViewerActivity. With only an address it asks an
+     * installed map app to search for it. Returns null when there is nothing to open.
+     */
+    private Intent buildLocationIntent(Location location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (location.xcoor != null
+                && location.ycoor != null) {
+            intent.setClass(this, MapViewerActivity.class);
+            // xcoor is sent as latitude and ycoor as longitude, each parsed and then narrowed to
+            // float.
+            intent.putExtra("key_latitude", (float)NumberUtils.parseNumber(location.xcoor));
+            intent.putExtra("key_longitude", (float)NumberUtils.parseNumber(location.ycoor));
+            intent.putExtra("key_address", location.location);
+            return intent;
+        }
+
+        if (TextUtils.isEmpty(location.location)) {
+            return null;
+        }
+
+        // 0,0 with a q parameter means "search for this text", not a position.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location.location)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     /**
